The click-tool actions are kept in two places that have to agree by hand: the list of action strings we ask to listen for, and the chain of string comparisons that decides what each broadcast does. If a string is missing or misspelled on one side, nothing fails; the action either never arrives or is logged and dropped. I want each action declared once, together with its behaviour, so that listening for it and reacting to it cannot drift apart. The existing seven actions, their order and what they do must stay exactly as they are.

The class has two halves that describe the same set of actions. registerActions appends seven string literals to the list it is given, and handleBroadcast compares the incoming action against seven literals again in a long else-if chain. The comment on registerActions admits the arrangement: each string appended must equal one compared further down, and an action listed with no matching branch is only logged. That is a rule for the reader to keep, and the compiler does nothing to help.

The cause is simply that the literal is the only link between the halves. There are two ways to break it, and both are silent. If someone adds a branch and forgets the list, the string is never offered for listening and the branch is probably dead. If someone adds to the list and misspells the branch, the broadcast arrives, the log line prints, every comparison fails and the method falls off its end. Neither case throws, so the mistake would show only as a dialog that does not open or an analytics event that is never recorded.

I want one table that maps the action string to the code that runs for it. registerActions then hands out the keys of that table, and handleBroadcast looks the action up in the same table. An action cannot be listened for without a handler, nor have a handler without being listened for, because there is only one entry to write.

The smaller alternative is to pull the strings out into constants and use them on both sides. That removes the misspelling, but it still leaves two lists, and forgetting one of them stays just as easy. A switch over the action has the same limit: it tidies the comparisons and leaves registerActions as a separate list. Since the drift between the lists is the actual problem, I prefer the table even though it restructures more of the class.

Order matters a little. Today the seven strings go into the list starting with ACTION_DO_PLAY_CLICKER and ending with ACTION_PLAN_FULLY_FINISH. I have no reason to think anybody depends on that order, but I also have no reason to disturb it. A LinkedHashMap iterates in insertion order, so filling it in the present sequence keeps the result identical, where a plain HashMap would leave the order to hashing.

For the handler type I want a small private interface with one method that takes the Intent. The standard Consumer would have the right shape, but on Android it is only part of the platform from API level 24, and I do not want this class to raise a question about the minimum version. The handlers need nothing but the intent: the context parameter of handleBroadcast is not used by any of the branches, which take their activity from JumpHelper. The public signature keeps the context anyway, because FcmPresenter calls handleBroadcast(context, intent), just as it calls registerActions(actionList).

The handlers read best as lambdas filled in from a static block. The branch bodies can then move over as they are, including the early return in the exit action when no plan is running. Inside a lambda that return leaves the handler instead of handleBroadcast, which comes to the same thing as long as handleBroadcast does nothing after calling the handler, and I intend it to do nothing there. The module has to compile at a language level that allows lambdas, which it probably does but which is worth checking in the build settings.

Take an intent whose action is ACTION_OPEN_DIALOG_PREVENT_TOUCH. Under the present lines five comparisons fail, the sixth matches, and SlideUnlockDialog.showDialog() runs. With the table, the lookup returns the entry stored under that string and its handler makes the same single call. On the listening side, passing an empty ArrayList to registerActions gives seven strings today, and the key set appended to an empty list gives the same seven in the same sequence. If the list already holds other entries, they stay in front in both versions, because addAll appends just as add does.

Now take an intent with no action at all. TextUtils.equals with a literal and null is false, so today every branch is skipped and only the log line appears. A LinkedHashMap accepts a null key in get and returns null when there is no such entry, so the lookup finds no handler and the method ends quietly. The same holds for an unknown string such as ACTION_SOMETHING_ELSE. This is a reason not to use a map that rejects null keys, such as ConcurrentHashMap, which would turn a harmless broadcast into an exception. The log call stays ahead of the lookup, so unhandled actions are still recorded.

Static state deserves a thought about threads. The table is filled entirely during class initialisation, which the runtime completes before any other thread can call a static method here, and nothing writes to it afterwards. Unsynchronised reads are therefore safe. Filling it only stores the handlers and runs none of their bodies, so no dialog is built and no activity is asked for until a broadcast really arrives.

One weakness remains that the table does not remove: putting the same string twice silently replaces the earlier handler. With seven entries next to each other in one block, a duplicate is far easier to notice than a mismatch between two methods is today, so I do not think it justifies a helper that checks for it. I am also leaving the preconditions of the editing actions alone. The plan editor is still handed whatever getCurrentRunningPlan returns, and the point editor still expects a running plan with a valid POINT_INDEX. Changing either would be a decision about behaviour, and this work is about structure.

Several comments have to follow. The file header says handleBroadcast matches against the same strings and speaks of the editing and exit branches, and it should describe the table and its handlers instead. The warning on registerActions about keeping the strings equal becomes pointless and should give way to a plain statement of what gets appended. The remark on POINT_INDEX calls its surroundings a branch, which should also become a handler. The note about the two play actions passing null for both arguments remains true and stays with them.

A test should pin the exact list that registerActions yields, all seven strings in order, and that entries already in the list survive in front. It should also check that a null intent, a null action and an unknown action each return without throwing. The dialog actions need an activity and probably belong in an instrumented test, where the most useful case is the exit action with no running plan, which has to do nothing.

@@ -1,9 +1,10 @@
 /*
- * Bridges click-tool broadcasts to UI and analytics. registerActions contributes the action
- * strings to listen for, and handleBroadcast matches an incoming intent against those same
- * strings. Depending on the action, it records an event, opens a plan or point editing dialog,
- * leaves the running plan, or shows or dismisses the slide-unlock dialog. The editing and exit
- * branches read the running plan from ClickToolAPI and build dialogs on the activity returned by
+ * Bridges click-tool broadcasts to UI and analytics. One table pairs each action string with its
+ * handler: registerActions contributes the table's keys as the actions to listen for, and
+ * handleBroadcast looks up the action of an incoming intent in that same table. Depending on the
+ * action, the handler records an event, opens a plan or point editing dialog, leaves the running
+ * plan, or shows or dismisses the slide-unlock dialog. The editing and exit handlers read the
+ * running plan from ClickToolAPI and build dialogs on the activity returned by
  * JumpHelper, so they expect a running plan and a foreground activity.
  */
 package com.brivivia.sdk.common.helper;
@@ -24,20 +25,28 @@
 import com.evtarix.emuclicklib.bean.Point;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ClickToolHelper {
     /**
-     * Each string appended here must equal one compared in handleBroadcast; an action listed here
-     * with no matching branch is only logged.
+     * What happens when a broadcast with one particular action arrives.
+     */
+    private interface ActionHandler {
+        void handle(Intent intent);
+    }
+
+    /**
+     * Action string to handler, filled once by the static block below and only read afterwards.
+     * Insertion order is the order in which registerActions lists the actions.
+     */
+    private static final Map<String, ActionHandler> ACTION_HANDLERS = new LinkedHashMap<>();
+
+    /**
+     * Appends every action that has a handler, in table order.
      */
     public static void registerActions(ArrayList<String> actionList) {
-        actionList.add("ACTION_DO_PLAY_CLICKER");
-        actionList.add("ACTION_DO_PLAY_RECORDER");
-        actionList.add("ACTION_OPEN_DIALOG_EDIT_PLAN");
-        actionList.add("ACTION_OPEN_DIALOG_EXIT_PLAN");
-        actionList.add("ACTION_OPEN_DIALOG_EDIT_POINT");
-        actionList.add("ACTION_OPEN_DIALOG_PREVENT_TOUCH");
-        actionList.add("ACTION_PLAN_FULLY_FINISH");
+        actionList.addAll(ACTION_HANDLERS.keySet());
     }
 
     public static void handleBroadcast(Context context, Intent intent) {
@@ -47,18 +56,33 @@
 
         LogUtil.d("ClickToolExecutor", "handleBroadcast action=" + intent.getAction());
 
+        // An absent or unknown action has no entry and is only logged.
+        ActionHandler handler = ACTION_HANDLERS.get(intent.getAction());
+        if (handler != null) {
+            handler.handle(intent);
+        }
+    }
+
+    // To support another action, add one entry here; it is then both listened for and handled.
+    static {
         // For the two play actions only the analytics event is recorded, with null passed for both
         // of its arguments.
-        if (TextUtils.equals("ACTION_DO_PLAY_CLICKER", intent.getAction())) { // 执行点击方案
+        ACTION_HANDLERS.put("ACTION_DO_PLAY_CLICKER", intent -> { // 执行点击方案
             // 点击器执行方案
             ToolboxEvents.onClickerRunPlan(null, null);
-        } else if (TextUtils.equals("ACTION_DO_PLAY_RECORDER", intent.getAction())) { // 执行录制方案
+        });
+
+        ACTION_HANDLERS.put("ACTION_DO_PLAY_RECORDER", intent -> { // 执行录制方案
             // 录制器执行方案
             ToolboxEvents.onClickerRunRecord(null, null);
-        } else if (TextUtils.equals("ACTION_OPEN_DIALOG_EDIT_PLAN", intent.getAction())) { // 方案信息编辑
+        });
+
+        ACTION_HANDLERS.put("ACTION_OPEN_DIALOG_EDIT_PLAN", intent -> { // 方案信息编辑
             PlanEditDialog planEditDialog = new PlanEditDialog(JumpHelper.getCurrentActivity(), ClickToolAPI.getCurrentRunningPlan());
             planEditDialog.show();
-        } else if (TextUtils.equals("ACTION_OPEN_DIALOG_EXIT_PLAN", intent.getAction())) { // 退出方案
+        });
+
+        ACTION_HANDLERS.put("ACTION_OPEN_DIALOG_EXIT_PLAN", intent -> { // 退出方案
             // Without a running plan there is nothing to exit, and the getPlanId call below would
             // have no plan to read.
             if (ClickToolAPI.getCurrentRunningPlan() == null) {
@@ -83,18 +107,24 @@
                 ClickToolAPI.exitPlan();
                 JumpHelper.openMultipleClick();
             }
-        } else if (TextUtils.equals("ACTION_OPEN_DIALOG_EDIT_POINT", intent.getAction())) { // 点编辑
-            // POINT_INDEX defaults to 0 when absent; this branch requires a running plan whose
+        });
+
+        ACTION_HANDLERS.put("ACTION_OPEN_DIALOG_EDIT_POINT", intent -> { // 点编辑
+            // POINT_INDEX defaults to 0 when absent; this handler requires a running plan whose
             // point list holds that index, and the element is cast to Point.
             int pointIndex = intent.getIntExtra("POINT_INDEX", 0);
             PointEditDialog pointEditDialog = new PointEditDialog(JumpHelper.getCurrentActivity(),
                     (Point) ClickToolAPI.getCurrentRunningPlan().getPlanDetail().getPointList().get(pointIndex), pointIndex);
             pointEditDialog.show();
-        } else if (TextUtils.equals("ACTION_OPEN_DIALOG_PREVENT_TOUCH", intent.getAction())) { // 解锁弹框
+        });
+
+        ACTION_HANDLERS.put("ACTION_OPEN_DIALOG_PREVENT_TOUCH", intent -> { // 解锁弹框
             SlideUnlockDialog.showDialog();
-        } else if (TextUtils.equals("ACTION_PLAN_FULLY_FINISH", intent.getAction())) {
+        });
+
+        ACTION_HANDLERS.put("ACTION_PLAN_FULLY_FINISH", intent -> {
             SlideUnlockDialog.dismissCurrent();
-        }
+        });
     }
 
     /**
